Taps and long presses on the image history list can crash the app or be silently lost. Right after a selection change the adapter rebinds every row, and a quick second tap in that window reads the image list at an invalid position and throws. The selection check can also reuse a stale answer from an earlier tap, so a tap in selection mode may do nothing at all. Each tap or long press should either act on the row the user touched or be ignored cleanly. Listeners should only ever receive positions that are valid in the current list.

The click and long-click listeners in the view holder all work the same way. Each one asks the holder for getAdapterPosition() at the moment it needs it, sometimes several times, and passes the result straight to imageList.get. In selection mode the click handler calls it once per selected name inside the loop, again to add the name, and again to report the position. The long-click handler calls it once for the callback and once more to add the name.

That position is not always an index into imageList. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while a holder's position cannot be worked out. That is exactly the state after notifyDataSetChanged(), until the next layout pass. Both listeners call notifyDataSetChanged() themselves, and so do removeItemLongclick, update and updateList. A user who taps one row and then a second row before the list has laid out again gets -1. imageList.get(-1) then throws an index exception from inside a touch handler, and the app goes down.

Take a concrete case. The list holds "a", "b" and "c", selection mode is on, and listLongClick holds "a". The user taps "b". The handler adds "b" and calls notifyDataSetChanged(). If "c" is tapped before the next layout, getAdapterPosition() gives -1. The loop over listLongClick then evaluates imageList.get(-1) on its first pass and throws. Outside selection mode the same early tap does not throw inside the adapter, but it passes -1 to onClickImageView.onClick. The fragment maps positions back to names in its own list, so it probably fails there instead.

A second source of bad positions is the list itself. update and updateList keep the caller's ArrayList reference. If the caller shrinks that list before notifying, a holder can still report a position past the new end. The bounds check has to cover that case too, not only the -1.

The long-click handler has a quieter version of the same fault. It reports the position to onLongclick and then asks for the position again to pick the name to add. Nothing guarantees the two reads agree. If the callback leads to a rebind, the second read can be -1 or point at a different row. The name added to the selection would then not be the one the user pressed.

There is also a logic gap that loses taps rather than crashing. nameExists is a field on the holder, and it is only written inside the loop over listLongClick. When listLongClick is empty the loop does not run, and the value left over from the holder's previous tap decides the outcome. The existing comment on the field already admits this. Suppose the holder was last tapped on a name that was already selected, so nameExists became true. Then the selection was cleared with removeItemLongclick, and selection mode was switched back on through setLongclick(true) with nothing seeded. The next tap on that holder sees nameExists as true and does nothing: no name is added, no callback fires, no repaint happens. The tap fails silently.

My plan is to resolve the tapped row exactly once per event, check it, and use that one result everywhere in the handler. I add a private helper, getNameAt, that takes a position and returns the name at that index. It returns null when the position is negative (which covers NO_POSITION) or at or beyond imageList.size(). Each listener reads getAdapterPosition() into a local position and calls the helper. If the result is null, the click handler returns without doing anything. The long-click handler returns true without doing anything, so a long press that cannot be resolved is still consumed and does not fall through to the click listener. Otherwise the resolved name is used for the membership test and for listLongClick.add, and the local position is used for the callback. This makes the name added and the position reported refer to the same row, even if the adapter is notified partway through.

I considered wrapping the bodies in a try/catch for the index exception. I decided against it. It would hide the cause, it could leave listLongClick half-updated (for example, a name added but the callback never fired), and the condition is entirely predictable from the position and the list size. A plain bounds check before any state changes keeps the handlers all-or-nothing.

For nameExists, I keep the field so nothing relying on it by name breaks, but I reset it to false at the start of each selection-mode tap. The loop now only ever sets it to true, on a match, and then breaks. That gives the same answer as before whenever listLongClick is non-empty. When listLongClick is empty, it now correctly means "not selected", so the tap adds the name. With the earlier state from the example above, a tap on "a" with an empty selection now adds "a", reports its position and repaints the row pink, instead of being dropped. The comment on the field is currently a description of the bug, so it needs rewriting to say the value is recomputed on every tap.

What callers notice: onClick and onLongclick are never again called with -1 or with an index past the end of the list. A tap that lands while a rebind is pending is now simply ignored instead of being reported. In the fragment that is the difference between a probable crash in its own lookup and nothing happening. Since the user can tap again once the row has settled, ignoring the event is the right outcome. Valid taps keep the same order of effects as before: in selection mode the name is added, then the callback fires, then the adapter is notified; on a long press the callback fires, then the name is added, then the adapter is notified. The long press stays consumed in every case, as it is today.

Some comments have to follow the code. The header comment at the top gains a sentence saying that unresolved taps are ignored and listeners only get valid positions. The interface comment says the same from the receiver's side, because the fragment's mapping from position to name depends on it. The comment inside the long-click handler about the callback running first still holds, since the order is unchanged.

onBindViewHolder does not need the same check. RecyclerView only binds positions within getItemCount(), and getItemCount() reads imageList.size() directly. setLongclick, removeItemLongclick and the update methods do not index the list, so they also stay as they are.

A test should pin down several behaviours. With a three-item list and a mock listener, a click delivered while getAdapterPosition() is NO_POSITION must leave listLongClick unchanged and call neither listener method, in both modes. A long press in that state must return true and select nothing. After the caller's list has been shortened without a notify, a tap on a holder whose position is now past the end must be ignored as well. Selecting an unselected row in selection mode must still add exactly its name and report exactly its position, and tapping an already selected row must still do nothing. Finally, a holder whose last tap hit a selected name must, once the selection is cleared and selection mode is turned back on, add its name on the next tap.

@@ -3,7 +3,10 @@
  * normal mode, where a tap only reports the position, and a selection mode driven by
  * onLongClicktoDelete, where taps add names to listLongClick and selected rows turn pink. A long
  * press outside selection mode reports the position and seeds the selection; the flag itself
- * changes only through the constructor, setLongclick or removeItemLongclick.
+ * changes only through the constructor, setLongclick or removeItemLongclick. A tap or long press
+ * on a row whose position cannot be resolved (while a rebind is pending after a notify, or past
+ * the end of a list that shrank before the adapter was notified) is ignored, so the listener only
+ * ever receives positions that index into the current list.
  */
 package com.daltalor.changebackground.Adapter;
 
@@ -106,13 +109,26 @@
         return imageList.size();
     }
 
+    /**
+     * Returns the name at the given adapter position, or null when the position does not index
+     * into imageList. A holder reports RecyclerView.NO_POSITION (negative) while a rebind is
+     * pending after notifyDataSetChanged, and a position can be past the end when the caller's
+     * list shrank before the adapter was notified.
+     */
+    private String getNameAt(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(position);
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         private TextView title;
         private LinearLayout container;
         /**
-         * Kept on the holder between taps; when listLongClick is empty the loop below does not run
-         * and the last value is reused.
+         * Recomputed on every tap in selection mode for the tapped name. It starts from false, so
+         * an empty listLongClick never blocks adding the name because of an earlier tap.
          */
         boolean nameExists = false;
 
@@ -125,26 +141,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row once; a tap that cannot be resolved is ignored instead of
+                    // reading imageList at an invalid index or reporting it to the listener.
+                    int position = getAdapterPosition();
+                    String name = getNameAt(position);
+                    if (name == null) {
+                        return;
+                    }
                     // nếu có thể chọn
                     if (onLongClicktoDelete) {
+                        nameExists = false;
                         for (String item : listLongClick) {
-                            if (item.equals(imageList.get(getAdapterPosition()))) {
+                            if (item.equals(name)) {
                                 nameExists = true;
                                 break;
-                            } else {
-                                nameExists = false;
                             }
                         }
                         // neu khong ton tai thi add vao danh sasch
                         if (!nameExists) {
-                            listLongClick.add(imageList.get(getAdapterPosition()));
-                            onClickImageView.onClick(getAdapterPosition());
+                            listLongClick.add(name);
+                            onClickImageView.onClick(position);
                             notifyDataSetChanged();
                         }
                     } else {
                         // Outside selection mode the tap is only reported; nothing is added to
                         // listLongClick.
-                        onClickImageView.onClick(getAdapterPosition());
+                        onClickImageView.onClick(position);
                     }
                 }
             });
@@ -152,12 +174,20 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Resolve the row once, so the position reported and the name selected refer
+                    // to the same item even if the callback leads to a rebind. A long press that
+                    // cannot be resolved is still consumed, but selects nothing.
+                    int position = getAdapterPosition();
+                    String name = getNameAt(position);
+                    if (name == null) {
+                        return true;
+                    }
                     // Acts only when not in selection mode and nothing is selected, so repeated
                     // long presses do not add more names. The callback runs first, then the
                     // pressed name becomes the first selected item.
                     if (!onLongClicktoDelete && listLongClick.size() == 0) {
-                        onClickImageView.onLongclick(getAdapterPosition());
-                        listLongClick.add(imageList.get(getAdapterPosition()));
+                        onClickImageView.onLongclick(position);
+                        listLongClick.add(name);
                         notifyDataSetChanged();
                     }
                     // Returning true consumes the long press, so the click listener does not also
@@ -171,7 +201,8 @@
 
     /**
      * Both methods receive adapter positions, which the receiver maps back to names in its own
-     * list.
+     * list. A position passed here always indexes into the adapter's current list; it is never
+     * RecyclerView.NO_POSITION, because taps that cannot be resolved are not reported.
      */
     public interface onClickImageViewListenner {
         void onClick(int position);
